The code that publishes plans in doOnlineOperations is harder to follow than its job warrants. It walks the list by index, looks the same plan up twice through the parameters, keeps the webservice call in a variable named temp, and buries the per-plan steps under nested checks. We want the handling of a single plan to read as one straightforward sequence, so the deliberate rule that later plans are still prepared after a failure is easy to see. Order, progress texts, error handling and return value must stay the same. Callers should leave the list unmodified while it is being published.

After the "HR" context is created, everything in doOnlineOperations happens inside an isAllOk check, then a counted loop, then a second isAllOk check. The counter i has no purpose of its own: it only feeds params[0].target.get(i), which is written once for PrepareCall and again for getDateRange. The reader has to confirm that both expressions mean the same plan, and the object that does the sending is called temp, which says nothing.

The nesting also hides the one surprising rule here. The loop does not stop when a plan fails. It goes on to prepare each remaining plan, and only the progress message and ExecuteWebserviceMobile are skipped. That rule lives in the gap between two identical-looking conditions, so someone tidying the code could easily turn it into an early exit by accident.

I replace the counted loop with an enhanced for over params[0].target and give the work for one plan its own private method, publishPlan. The outer condition becomes a guard that returns false when context creation has failed, which is the value the method returns at its end anyway. Inside publishPlan, a similar guard after PrepareCall leaves the message and the sending as plain consecutive statements. The webservice object becomes publishCall.

Breaking out of the loop on the first error is the tempting alternative, and it would be shorter. I decide against it because it would change which plans reach PrepareCall, and whether that call has effects worth keeping after a failure still has to be checked in the webservice class. This work is about readability, so the rule stays and the comment on the loop states it. I also keep String.format around the resource string instead of handing the arguments to getString, so the formatting path is untouched.

Take three plans A, B and C where sending B records an error that stays set. Under the present lines A is prepared, announced and sent, then B is prepared, announced and sent, and C is only prepared. Under the new lines the loop calls publishPlan for all three: A and B run to the end, while C returns right after PrepareCall. The sequence of calls is identical. If create records an error instead, today the whole block is skipped and false comes back; with the guard, false comes back before params[0] is even read.

The edge cases are those of iteration. An empty list does nothing in either form, and a null list still fails at the loop with a NullPointerException, only on obtaining the iterator and not on size(). The comment on the target field says that doOnlineOperations reads its size, which stops being accurate, so I reword it to say that the list is iterated. The one real difference is a list altered during publishing: an index loop over an ArrayList would pick up an appended plan, whereas an iterator normally throws ConcurrentModificationException. Changing the list under a running task was never a sound use, but the expectation deserves to be explicit.

The existing use I know of is a test that calls doOnlineOperations with a single plan wrapped by Collections.singletonList. It keeps compiling, because neither the signature nor the Parameters constructor changes, and a one-element immutable list iterates without trouble. The new method is private, so nothing outside the class can come to depend on it. It takes the shared dbSyncContext and error as arguments, which keeps it free of state between plans.

A test for this should pin the order for several plans: prepare, then progress message, then execution, one plan after another. A second case should let the middle plan fail and check that the last one is prepared but neither announced nor sent. That probably needs a way to substitute the webservice object, since it is still constructed directly for each plan, and I leave that seam out of this work. The message should also be checked for the start date coming before the end date.

@@ -23,7 +23,7 @@
 
     public static class Parameters {
         /**
-         * Must be non-null: doOnlineOperations reads its size without a check.
+         * Must be non-null: doOnlineOperations iterates over it without a check.
          */
         private List<HRPlanningPublishedHUT> target;
 
@@ -51,23 +51,14 @@
         DbSyncContext dbSyncContext = new DbSyncContext();
         dbSyncContext.create("HR", error);
 
-        if (error.isAllOk()) {
+        if (!error.isAllOk()) {
+            return false;
+        }
 
-            // The loop does not stop on error: while error stays failed, PrepareCall still runs
-            // for each remaining plan, but the isAllOk check skips every execution and progress
-            // message.
-            for (int i=0;i<params[0].target.size();i++) {
-                HRWS_HUT_PublishPlan_OLD temp = new HRWS_HUT_PublishPlan_OLD();
-                temp.PrepareCall(params[0].target.get(i), dbSyncContext, error);
-                if (error.isAllOk()) {
-                    IHRDateRange dr = params[0].target.get(i).getDateRange();
-                    // The resource string is formatted with the short start and end dates, in that
-                    // order, before the call runs.
-                    publishProgress(String.format(getContext().getString(R.string.planner_publish_period_from_to), dr.getStartDate().toShortString(), dr.getEndDate().toShortString()));
-                    temp.ExecuteWebserviceMobile(error);
-                }
-            }
-
+        // The loop does not stop on error: while error stays failed, each remaining plan is still
+        // prepared, but publishPlan skips its progress message and its execution.
+        for (HRPlanningPublishedHUT plan : params[0].target) {
+            publishPlan(plan, dbSyncContext, error);
         }
 
         return false;
@@ -76,6 +67,25 @@
     @Override
     protected void doLocalOperations(errorInfo error, HUT_PublishPlansTask_OLD.Parameters... params) {
 
+    }
+
+    /**
+     * Prepares one plan and, if error is still ok afterwards, announces its date range and sends
+     * it.
+     */
+    private void publishPlan(HRPlanningPublishedHUT plan, DbSyncContext dbSyncContext, errorInfo error) {
+        HRWS_HUT_PublishPlan_OLD publishCall = new HRWS_HUT_PublishPlan_OLD();
+        publishCall.PrepareCall(plan, dbSyncContext, error);
+        if (!error.isAllOk()) {
+            return;
+        }
+
+        // The resource string is formatted with the short start and end dates, in that order,
+        // before the call runs.
+        IHRDateRange dr = plan.getDateRange();
+        String format = getContext().getString(R.string.planner_publish_period_from_to);
+        publishProgress(String.format(format, dr.getStartDate().toShortString(), dr.getEndDate().toShortString()));
+        publishCall.ExecuteWebserviceMobile(error);
     }
 
     @Override
